Headers of a data table can be declared sortable, but the table itself has no way to put its rows in order: they always come out exactly as they were added. Any task that offers sorting has to order its own data before building the table. We want a table to hand out its rows ordered by a chosen sortable header, ascending or descending, with numbers ordered as numbers, rows without a value last, and each separator keeping its own rows. Asking for a header that is not sortable should be refused. Tables that ask for no order must behave as today.

A header takes a sortable flag through addHeader and stores it, yet nothing in the table acts on it. getRows simply returns the rows list, so the only order a table knows is the order of its startRow and addSeparator2 calls. The flag is a promise the table cannot keep by itself, and each task that wants to honour it has to sort its source data first, with its own idea of how numbers and blanks compare.

The table is a sensible place for this, because it holds everything needed: the headers with their flags, the rows with one value per header, and the separators that divide them. What is missing is a way to say which header to sort by and in which direction, and a comparison that suits values that are all strings.

The first decision is when the sorting happens. Reordering the rows list at the moment of the request looks simplest, but it clashes with how rows are built. currentRow takes the last element of that list, and the columns and attributes added next go to it. If the list were reordered halfway through building, the last element could be a different row, and a later addColumn would silently fill the wrong one. So I keep the rows list in building order and only remember the request in two fields, sortHeaderId and sortAscending.

The order is then applied on reading. With no request, getRows returns the same rows list it returns now, so existing tasks get the same object with the same content. With a request, it returns a sorted copy. The consequence is that the list from a sorted table is a fresh one each time, and changing it does not change the table. The Row objects inside are still the same ones. This also means sortBy can be called before the rows are added, as long as the header already exists.

Separators need care. They sit in the same list as ordinary rows and act as titles for what follows; one known caller uses a civil year as the title, for instance. Sorting the whole list would tear the titles away from their rows. So sortedRows walks the copy and sorts only each stretch between separators, including the stretch before the first and the one after the last. Empty stretches, such as two separators in a row or a separator at the end, give an empty sublist, which sorts harmlessly. A separator is recognised by a non-null separatorTitle, the same test currentRow makes, so one created with a null title counts as an ordinary row and, having no columns, ends up last in its stretch.

Comparing plain strings would put "10" before "9", which is wrong for reference numbers or marks. Treating two values as numbers only when both look numeric, and as text otherwise, is tempting but inconsistent: "2" is before "10" as a number, "10" is before "1a" as text, and "1a" is before "2" as text, which is a circle, and the library sort may even throw on such a comparator. So numbers form one group and texts another, with numbers first when ascending. Within each group the comparison is uniform.

A number here is an optional minus, digits, and optionally a point or comma followed by more digits, turned into a BigDecimal so that long references do not overflow. Something like "1.234,5" does not match and is treated as text. Texts go through a Collator for the default locale, because the names in these tables are probably Portuguese and plain character order would put accented initials after z. Collator.getInstance follows the server's locale, which I accept since nothing in this class carries a user's language.

Rows with no value for the header, because the column was never added, is null or is blank, all come back from sortValue as an empty string. They go last in both directions, as a reader looking for the highest or lowest value is not helped by a block of blanks at the top. That is why the blank check returns before the direction is applied. Rows that compare equal keep the order they were added in, in either direction, because Collections.sort is stable and descending order only negates the comparison instead of reversing the list.

Take four rows whose values for a sortable header are "10", "Ana", "" and "9", added in that order. Today getRows gives 10, Ana, blank, 9, and there is nothing else to ask for. With sortBy on that header ascending it gives 9, 10, Ana, blank; descending gives Ana, 10, 9, blank. Now take separator 2008, rows b and a, separator 2009, rows d and c. Today they come out just so; sorted ascending they become 2008, a, b, 2009, c, d, with both titles in place.

A request for an unknown header or one declared with sortable false throws an IllegalArgumentException naming the id, much as currentRow already refuses to work without a started row. Quietly ignoring it would hide a mistyped id. A task that passes an id straight from a page parameter has to check it first. Passing null drops the request and returns the table to its building order. The callers I know of declare their headers as not sortable, so nothing changes for them until they opt in.

Two limits remain. Values may hold placeholders such as "${11}" that are only filled when the table is shown, so such cells are compared by the placeholder and not by the message; equal placeholders still stay together. Dates are compared as text, so day-first dates do not sort chronologically. Guessing a date format here would be riskier than leaving such headers unsortable. The class comment also says the table is built in the order shown, which stops being true for a sorted table, so it has to be qualified.

Tests should pin down both examples above in both directions, the identity of the list when no order is requested, and the refusal of unsortable and unknown headers. One more should request the order first and then add rows and columns, checking that each value lands in its own row even when getRows is read in between. A mixed case with "2", "10" and "1a" guards the grouping of numbers before texts.

@@ -1,13 +1,18 @@
 package tasks.taglibs.transferobjects.datatable;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Transfer object of a legacy data table: its headers, then rows (each with its id, attributes and one
- * column value per header) and separator rows, built in the order shown. Titles and values may hold
+ * column value per header) and separator rows, built in the order shown unless the table is sorted by a
+ * header. Titles and values may hold
  * message placeholders such as "${11}", filled from the stage messages when the table is shown.
  */
 public class Datatable {
@@ -51,11 +56,21 @@
 			this.id = id;
 			this.separatorTitle = separatorTitle;
 		}
+
+		/** The value to sort by for a header, empty if the row has none. */
+		String sortValue(String headerId) {
+			for (Column column : columns)
+				if (headerId.equals(column.headerId) && column.value != null)
+					return column.value.trim();
+			return "";
+		}
 	}
 
 	private final List<Header> headers = new ArrayList<Header>();
 	private final List<Row> rows = new ArrayList<Row>();
 	private int totalPages;
+	private String sortHeaderId;
+	private boolean sortAscending;
 
 	public void addHeader(String id, Integer messageIndex, boolean sortable) {
 		headers.add(new Header(id, messageIndex, sortable));
@@ -84,6 +99,24 @@
 		rows.add(new Row(id, title));
 	}
 
+	/**
+	 * Has the rows given in the order of their values for a sortable header, each separator keeping its own
+	 * rows. A null header goes back to the order the rows were added in.
+	 */
+	public void sortBy(String headerId, boolean ascending) {
+		if (headerId != null && !isSortable(headerId))
+			throw new IllegalArgumentException("Not a sortable header: " + headerId);
+		sortHeaderId = headerId;
+		sortAscending = ascending;
+	}
+
+	private boolean isSortable(String headerId) {
+		for (Header header : headers)
+			if (headerId.equals(header.id) && header.sortable)
+				return true;
+		return false;
+	}
+
 	private Row currentRow() {
 		if (rows.isEmpty() || rows.get(rows.size() - 1).separatorTitle != null)
 			throw new IllegalStateException("No row started");
@@ -94,8 +127,9 @@
 		return headers;
 	}
 
+	/** The rows in the order added or, if the table is sorted by a header, a sorted copy. */
 	public List<Row> getRows() {
-		return rows;
+		return sortHeaderId == null ? rows : sortedRows();
 	}
 
 	public int getTotalPages() {
@@ -106,4 +140,43 @@
 		this.totalPages = totalPages;
 	}
 
+	private List<Row> sortedRows() {
+		List<Row> sorted = new ArrayList<Row>(rows);
+		RowOrder order = new RowOrder();
+		int start = 0;
+		for (int i = 0; i <= sorted.size(); i++) {
+			if (i == sorted.size() || sorted.get(i).separatorTitle != null) {
+				Collections.sort(sorted.subList(start, i), order);
+				start = i + 1;
+			}
+		}
+		return sorted;
+	}
+
+	/** Numbers before texts, or the reverse if descending; rows without a value come last either way. */
+	private class RowOrder implements Comparator<Row> {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Row a, Row b) {
+			String valueA = a.sortValue(sortHeaderId);
+			String valueB = b.sortValue(sortHeaderId);
+			if (valueA.length() == 0 || valueB.length() == 0)
+				return (valueA.length() == 0 ? 1 : 0) - (valueB.length() == 0 ? 1 : 0);
+			BigDecimal numberA = toNumber(valueA);
+			BigDecimal numberB = toNumber(valueB);
+			int result;
+			if (numberA != null && numberB != null)
+				result = numberA.compareTo(numberB);
+			else if (numberA == null && numberB == null)
+				result = collator.compare(valueA, valueB);
+			else
+				result = numberA != null ? -1 : 1;
+			return sortAscending ? result : -result;
+		}
+
+		private BigDecimal toNumber(String value) {
+			return value.matches("-?\\d+([.,]\\d+)?") ? new BigDecimal(value.replace(',', '.')) : null;
+		}
+	}
+
 }
